When a J2C property is rendered as a setter call, only primitives, their wrappers, char/Character and String get a value expression of the right type. Every other parameter type receives a bare string literal. So a bean whose setter takes an enum, a `java.math.BigDecimal` or a `java.math.BigInteger` gets generated code such as `setMode("FAST")` or `setAmount("12.50")`, which does not compile.

Enum parameters should get the matching constant, and the two big-number types should be built from the value. A bad value should fail at run time, inside the generated try block, as bad numbers already do.

Today `toSetMethodString` builds `set<Name>(...)` and passes the parameter type of the matching setter to `toValueString`. The type comes from `findParameterType`, which walks the class of the containing `PropertyClass` and its superclasses and takes the first one-argument method with the setter's name. It reads the first parameter signature and keeps the type only if the signature's qualifier is empty or `java.lang`, returning the simple name. Every other type collapses to null. `toValueString` then turns a null type into the escaped string literal.

For String that is correct, and for the numeric and char types the lists produce `Integer.valueOf("5").intValue()` and friends. A parameter of any other class simply receives `"..."`. That only compiles when the parameter is assignable from String, which for a real bean setter it almost never is.

The two cases that come up naturally for connector and record properties are enums and the `java.math` big numbers. Both have an obvious textual construction. An enum has the static `valueOf(String)`, and `BigDecimal` and `BigInteger` have a String constructor. Both also throw an unchecked exception on a bad value, which matches the documented intent for the existing numeric handling. The failure happens at run time, inside the generated try block, not at compile time. So I want these cases to produce typed expressions too.

The first obstacle is that `findParameterType` throws away exactly the information I need. It returns a simple name, and only for primitives, java.lang types and unqualified source names, so a `java.math.BigDecimal` or a user enum is already null or a bare simple name by the time `toValueString` sees it. I need the fully qualified name of the type, because the generated code cannot be assumed to import anything. I also need to know whether the type is an enum. A plain String cannot carry both cleanly. I could encode enum-ness in a prefix, or look the type up a second time from `toValueString`. The prefix is fragile. The second lookup would need the project again, and `toValueString` deliberately knows nothing about the workspace.

So I introduce a small private holder with the name and an enum flag. `findParameterType` returns that holder, and `toValueString` takes it. Primitive and java.lang types keep their simple name and a false flag, so every existing branch in `toValueString` still sees the same string it sees today.

Resolving the type properly is the second part. Signatures from binary types are resolved, for example `Lx.Mode;`. For those the erasure printed by `Signature.toString` is already the qualified name. I replace `$` with `.` so that a member type reads as it would in source. Signatures from source types are unresolved, for example `QMode;` or `QBigDecimal;`. For those I ask the declaring type to resolve the erased name against its imports with `IType.resolveType`, and join package and type name.

When resolution yields nothing, or more than one candidate, I fall back to exactly the old rule. An empty or `java.lang` qualifier keeps the simple name, otherwise null. This matters because source code may refer to `String` or `int` in ways the resolver does not answer, and those must keep rendering as they do now. Non-class signatures, meaning base types, arrays and type variables, also go through the old rule unchanged. `int` stays `int`, an `int[]` or `T` parameter still becomes a literal.

Once I have a package and a qualified name, the decision is short. A `java.lang` package returns the simple name as today. I take the simple name from the original signature, not the erasure, so a generic java.lang type renders exactly as it does now. A qualified name of `java.math.BigDecimal` or `java.math.BigInteger` is returned as such. Anything else is looked up with `project.findType` and flagged as an enum if `isEnum()` says so. A type that is neither stays null and still renders as a literal. I do not try to invent conversions for arbitrary classes with a String constructor. That would be guessing at semantics, and a literal that fails to compile is at least visibly wrong.

In `toValueString` the enum check comes before the list checks, followed by the big-number check. An enum renders as `<qualified name>.valueOf(<literal>)` and a big number as `new <qualified name>(<literal>)`. The literal is escaped exactly as before. A null value still short-circuits to `null` before any of this. A null holder yields a null type string. The `equals` calls and the `contains` checks on the lists all treat null as no match, so that path still ends in the literal.

Take a setter `setMode(x.Mode)` in a binary superclass, where `Mode` is an enum, and the value `FAST`. Today the qualifier `x` makes `findParameterType` return null and the output is `setMode("FAST")`. With the change the signature `Lx.Mode;` yields `x.Mode`, `findType` finds an enum, and the output is `setMode(x.Mode.valueOf("FAST"))`.

A second case is a source setter `setAmount(BigDecimal)` with `java.math.BigDecimal` imported and the value `12.50`. Today the empty qualifier makes it return the simple name `BigDecimal`. That name is in neither list, so the output is `setAmount("12.50")`. With the change `resolveType` gives `java.math` and `BigDecimal`, and the output is `setAmount(new java.math.BigDecimal("12.50"))`.

One behavioural shift follows from resolving properly, and I accept it deliberately. A source parameter whose simple name happens to be `Integer` but which resolves to a user class in another package no longer gets `Integer.valueOf`, because it is not `java.lang.Integer`. It now gets a literal, unless that class is an enum. Previously such code compiled against the wrong type anyway.

`resolveType` can throw `JavaModelException`. That falls into the existing catch in `findParameterType`, and the value is rendered as a string, as it is for an unreadable class today. The new helper therefore declares the exception rather than catching it itself. No new imports are needed, since `IType`, `IJavaProject` and `Signature` are already in use. The Javadoc of `toSetMethodString` and `findParameterType` both describe the old set of handled types, so both need rewording to mention enums, `BigDecimal` and `BigInteger`, and the qualified names.

A test should pin down four cases. The first is an enum setter in a binary type and one in a source type, both with `valueOf` on the fully qualified name, including a member enum rendered with dots. The second is `BigDecimal` and `BigInteger` setters imported in source and also written fully qualified. The third is that String, int, Integer and char setters produce exactly today's output. The fourth is that a null value still renders `null` for an enum setter, and that an unresolvable or non-enum class still gets the escaped literal.

@@ -85,14 +85,33 @@
 	private static final List<String> WRAPPERS = Arrays.asList("Boolean", "Byte", "Short", "Integer", "Long", "Float",
 			"Double");
 
+	private static final List<String> BIG_NUMBERS = Arrays.asList("java.math.BigDecimal", "java.math.BigInteger");
+
+	/**
+	 * The parameter type of a setter: a primitive or java.lang type by its simple name, any other type by its
+	 * fully qualified name, with whether that type is an enum.
+	 */
+	private static final class ParameterType {
+		final String name;
+
+		final boolean isEnum;
+
+		ParameterType(String name, boolean isEnum) {
+			this.name = name;
+			this.isEnum = isEnum;
+		}
+	}
+
 	/**
 	 * Renders <code>set&lt;Name&gt;(&lt;value&gt;)</code> with the value as an expression of the setter's
 	 * parameter type: the setter is looked up, through the superclasses too, on the class of the containing
 	 * PropertyClass in the Java project. A primitive or wrapper parameter gets
-	 * <code>Integer.valueOf("5").intValue()</code> or <code>Integer.valueOf("5")</code> (so that a bad value
-	 * fails at run time, inside the generated try block, not the compile), char and Character the value's
-	 * first character; String, other types and a setter or class that is not found get the string literal.
-	 * A null value renders as null.
+	 * <code>Integer.valueOf("5").intValue()</code> or <code>Integer.valueOf("5")</code>, an enum parameter
+	 * <code>x.Mode.valueOf("FAST")</code> and a BigDecimal or BigInteger parameter
+	 * <code>new java.math.BigDecimal("5")</code> (so that a bad value fails at run time, inside the generated
+	 * try block, not the compile); enums and big numbers are named fully qualified. char and Character get the
+	 * value's first character; String, other types and a setter or class that is not found get the string
+	 * literal. A null value renders as null.
 	 * @generated NOT
 	 */
 	public String toSetMethodString(String javaProjectName) {
@@ -100,10 +119,15 @@
 		return setter + "(" + toValueString(findParameterType(setter, javaProjectName)) + ")";
 	}
 
-	private String toValueString(String type) {
+	private String toValueString(ParameterType parameterType) {
 		if (value == null)
 			return "null";
 		String literal = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		String type = parameterType == null ? null : parameterType.name;
+		if (parameterType != null && parameterType.isEnum)
+			return type + ".valueOf(" + literal + ")";
+		if (BIG_NUMBERS.contains(type))
+			return "new " + type + "(" + literal + ")";
 		if ("char".equals(type))
 			return literal + ".charAt(0)";
 		if ("Character".equals(type))
@@ -116,10 +140,11 @@
 	}
 
 	/**
-	 * Returns the simple name of the parameter type of the one-argument setter, if that type is a primitive or
-	 * in java.lang (a source type's unresolved simple name counts as such); otherwise null.
-	 */
-	private String findParameterType(String setter, String javaProjectName) {
+	 * Returns the parameter type of the one-argument setter: by its simple name if that type is a primitive or
+	 * in java.lang (a source type's simple name that cannot be resolved counts as such), by its fully qualified
+	 * name if it is an enum, BigDecimal or BigInteger; otherwise null.
+	 */
+	private ParameterType findParameterType(String setter, String javaProjectName) {
 		if (!(eContainer() instanceof PropertyClass) || javaProjectName == null)
 			return null;
 		String className = ((PropertyClass) eContainer()).getClassName();
@@ -133,18 +158,43 @@
 			types.addAll(Arrays.asList(type.newSupertypeHierarchy(null).getAllSuperclasses(type)));
 			for (IType each : types) {
 				for (IMethod method : each.getMethods()) {
-					if (method.getElementName().equals(setter) && method.getNumberOfParameters() == 1) {
-						String signature = method.getParameterTypes()[0];
-						String qualifier = Signature.getSignatureQualifier(signature);
-						return qualifier.length() == 0 || qualifier.equals("java.lang") ? Signature
-								.getSignatureSimpleName(signature) : null;
-					}
+					if (method.getElementName().equals(setter) && method.getNumberOfParameters() == 1)
+						return toParameterType(project, each, method.getParameterTypes()[0]);
 				}
 			}
 		} catch (JavaModelException e) {
 			// The class cannot be read: the value is rendered as a string.
 		}
 		return null;
+	}
+
+	/**
+	 * Classifies a parameter signature of a method of the declaring type. A source type's unresolved name is
+	 * resolved against the declaring type; if that fails, an unqualified or java.lang name is kept as it stands.
+	 */
+	private ParameterType toParameterType(IJavaProject project, IType declaringType, String signature)
+			throws JavaModelException {
+		String qualifier = Signature.getSignatureQualifier(signature);
+		String simpleName = Signature.getSignatureSimpleName(signature);
+		boolean unqualifiedOrLang = qualifier.length() == 0 || qualifier.equals("java.lang");
+		if (Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE)
+			return unqualifiedOrLang ? new ParameterType(simpleName, false) : null;
+		String erasure = Signature.toString(Signature.getTypeErasure(signature));
+		String packageName = qualifier;
+		String qualifiedName = erasure.replace('$', '.');
+		if (signature.charAt(0) == Signature.C_UNRESOLVED) {
+			String[][] resolved = declaringType.resolveType(erasure);
+			if (resolved == null || resolved.length != 1)
+				return unqualifiedOrLang ? new ParameterType(simpleName, false) : null;
+			packageName = resolved[0][0];
+			qualifiedName = packageName.length() == 0 ? resolved[0][1] : packageName + "." + resolved[0][1];
+		}
+		if (packageName.equals("java.lang"))
+			return new ParameterType(simpleName, false);
+		if (BIG_NUMBERS.contains(qualifiedName))
+			return new ParameterType(qualifiedName, false);
+		IType parameterType = project.findType(qualifiedName);
+		return parameterType != null && parameterType.isEnum() ? new ParameterType(qualifiedName, true) : null;
 	}
 
 	@Override
